There is no cheap way to know how far a player has got in a category. The only option is to load every level of the category and check each one for the validated flag. A category's progress should be readable directly as the number of its levels marked validated, with a category that has no levels giving zero. This would let progress be shown without building the full level list.

The class only answers questions about levels by returning whole rows. `getAllPackets` builds a `NiveauxEntity` for every row of a category. `getAllPacketsByNiv` does the same for a category and id pair. `setNivValide` writes `niv_valide = 1`, but nothing reads that flag back in aggregate. A screen that wants "3 of 10 done" for a category probably has to call `getAllPackets` and filter the entities itself. That allocates one object per level just to produce a single number. The gap sits in this class's own job, which is reading the niveaux table for one category at a time.

I want a query method that returns the count of validated levels for a category. It should sit next to the two existing readers and follow their pattern: open a readable database, run one `rawQuery` with the category passed as a selection argument, read the cursor, then close the cursor and the database. Doing the counting in SQL with `COUNT(*)` is better than reusing `getAllPackets` and counting in Java. It avoids building entities, and it keeps the meaning of "validated" in the same place that defines it, the `niv_valide = 1` condition that `setNivValide` writes. I will not add a total-levels count or a percentage here. Callers can already get the size of a category's list, and this method only needs to answer the missing question.

`COUNT(*)` always yields exactly one row, even when no level matches. So `moveToFirst` is expected to succeed and `getInt(0)` gives the count. I still start the result at 0 and only read the cursor inside the `moveToFirst` check, so an unexpected empty cursor cannot throw. Here are two cases. A category with ten levels, three of them validated through `setNivValide`, gives 3. Today, answering that question means building ten entities. A category id with no rows at all gives 0 rather than an exception. Calling `setNivValide` twice on the same level leaves `niv_valide` at 1, so the count goes up only once for that level. Rows whose flag holds some other value are not counted, since only exactly 1 matches.

Nothing else in the class has to change. No existing method's behaviour changes, so the adapter and activity that list levels keep working as they do. The class header comment lists what the class can do, so it needs to mention counting validated levels to stay accurate.

A test should check a category before and after validating some of its levels. For example, it can validate two distinct levels, then validate one of them again, and expect 2. It should also assert that a category id with no rows returns 0. A check that validating a level in one category leaves another category's count unchanged would pin the `id_cat` filter.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the niveaux table for one category at a time. It can list a category's levels,
- * fetch one level by category and id, unlock a level by setting status to 0, mark it validated
- * with niv_valide 1, or lower its joker count. deblockJoker instead sets joker on every row. Every
+ * fetch one level by category and id, count how many of a category's levels are validated, unlock
+ * a level by setting status to 0, mark it validated with niv_valide 1, or lower its joker count.
+ * deblockJoker instead sets joker on every row. Every
  * method opens the database, runs one statement and closes it, so calls do not share an open
  * connection.
  */
@@ -67,6 +68,28 @@
 	}
 
 	/**
+	 * Counts the levels of the given category whose niv_valide is 1, so a category's progress can
+	 * be shown without loading every level. A category with no levels gives 0.
+	 */
+	public int getNbNiveauxValides(int category) {
+		final SQLiteDatabase sqliteDatabase = this.getReadableDatabase();
+
+		final Cursor countCursor = sqliteDatabase.rawQuery("SELECT COUNT(*) FROM `niveaux` WHERE niveaux.id_cat = ? AND " +
+				"niv_valide = 1", new String[] {category + ""});
+
+		int nbValides = 0;
+		// COUNT(*) returns a single row even when no level matches.
+		if (countCursor.moveToFirst()) {
+			nbValides = countCursor.getInt(0);
+		}
+
+		countCursor.close();
+		sqliteDatabase.close();
+
+		return nbValides;
+	}
+
+	/**
 	 * Status 0 is the value the levels adapter treats as not locked. Only the level with this id
 	 * in this category changes.
 	 */
